A map download currently finishes as complete even when some of its tiles failed. A failed tile is only counted, never requested again, so one short server or network hiccup leaves permanent holes in an offline map that claims to be finished. Failed tiles should be requested again a few times, with a pause in between, before the worker gives up on them. If tiles are still missing after that, or could not be requested at all, the download must end as failed. If tiles fail because no permitted network is available, the work should be rescheduled. Cancelling must stay prompt.

The queue loop in `downloadTiles` treats a failed tile as finished business. When a collected result is `ElementKindSwitchMaps.FAILED`, the loop does `incompleteTileCount++` and drops the tile from `pendingTileJobs`. Nothing records which tile it was, so nothing can request it again.

The end condition then ignores that count. Once `pendingTileJobs` is empty and the queue position has reached `tiles.count()`, the loop sets `exitCode.element = 3`, and 3 means complete. `doWork` answers 3 with `failDownload()`, which despite its name belongs to the completion branch, and with `Result.success()`. WorkManager therefore has no reason to run the work again, and the holes stay.

There is a second, quieter way to lose a tile. When `startTileDownload` returns null, the queue position still advances, and the existing comment says that such a tile is never counted as complete or incomplete. From the user's point of view this is the same hole, so it has to weigh in the outcome too. Requesting it again within the same run is unlikely to help, because no request could be started in the first place, so I count it as lost at once.

Take ten tiles with `skippedTileCount` at 0, one of which fails on its first request and would succeed on a second. Under the present lines the loop ends with `completedTileCount` at 9 and `incompleteTileCount` at 1, and it returns 3, so the map is complete with a hole. Under the new lines that tile goes into `retryTiles`, the loop pauses for 5000 ms, and round 2 runs with a queue of exactly one tile. It succeeds, `completedTileCount` becomes 10, `lostTileCount` is 0, and the result 3 is now true.

If the same tile fails every time, it is requested in rounds 1, 2 and 3, with pauses of 5000 ms and 10000 ms between them. In round 3 the condition `round < MAX_TILE_ROUNDS` is false, so the tile adds one to `lostTileCount` and the loop returns 4. That value falls through the `when` in `doWork` to the code that marks the download as failed. This is a deliberate change of outcome: a map with holes should not claim to be finished.

I prefer rounds over an immediate retry of each tile. A server that is struggling is not helped by a repeated request a moment later, and the other tiles can use that time. Rounds also need no attempt counter per tile: `round` applies to the whole queue, and a tile can only be in the queue of round 2 if it failed in round 1. Switching rounds amounts to replacing `tileQueue`, clearing `retryTiles` and setting `tileQueuePosition` back to 0.

Retrying inside the download function of a single tile would be another option, but a tile waiting there would keep its place among the pending jobs, and the loop joins all pending jobs before it continues. One tile in a long pause would hold up the whole batch. `startTileDownload` is also called from another tile loop in the program, which should keep getting what it gets today. For the same reason I leave `ElementKindSwitchMaps` with its two values instead of adding one for retryable failures.

Not every failure deserves another round. A tile whose key has no cache in `tileCacheMap`, or a null one, has nowhere to be stored, so a further request would only spend bandwidth. The loop checks this when it collects the failure and counts such a tile as lost immediately. All other failures are treated alike, because the result carries no reason.

The network needs separate treatment. If the connection drops after 400 of 1000 tiles, the present loop runs through the remaining 600, each of which most likely fails, and still returns 3. Three rounds of that would be worse. So when a collection contains a failure, the loop asks `isNetworkUsable`, and if the answer is no it sets the new code 5 and leaves through the existing exit at the top, which cancels the pending jobs. `doWork` maps 5 to `Result.retry()`, so WorkManager schedules the work again.

The same question is asked after each pause, because a retry round is new work and should not start on a satellite connection, or on cellular when the input flag forbids it. That is why the flag is passed to `downloadTiles` as `allowCellular`. A first round without failures is not interrupted by this, so a smooth download behaves as before. I do not touch the displayed status for code 5; it stays at the last reported value, which is `DownloadStatus.DOWNLOADING`.

I considered answering missing tiles with `Result.retry()` as well, but a tile that the server never delivers would then keep the work alive without end. A cap based on the run attempt count looks tempting, yet that count would also rise with every reschedule caused by the network, so it could be used up before a single tile was requested. Ending as failed is bounded and honest, and a later start of the same download probably only has to fetch what is missing.

Cancellation must not get slower through the pause. A single `delay` of 10000 ms inside the job on `appIoCoroutineScope` would not notice that the worker was stopped, since the loop relies on polling `isWorkCancelled()`. `pauseBeforeRetry` therefore waits in steps of 250 ms and returns as soon as the work is cancelled. After the pause the loop checks for cancellation before it looks at the network, so a cancelled worker reaches the existing branch that sets 2 and is not mistaken for one without a network.

Progress keeps its form. Both calls of `updateDownloadProgress` in the loop pass the same arguments, so I gather them in one local function. The count that used to be `incompleteTileCount` becomes `lostTileCount + retryTiles.size`. In the first example it reads 1 during the pause and falls back to 0 when round 2 starts, because the tile is in flight again. Tiles that could not be started now show up in this count as well. The signature of `updateDownloadProgress` stays, as other files call it.

Tests should pin down five outcomes: a tile that fails once and then succeeds gives 3 with a second request for that tile only; a tile that always fails gives 4 after exactly three requests; a tile that cannot be started gives 4 without any retry; a failure without a usable network gives 5 and thus `Result.retry()`; and a worker stopped during the pause gives 2 without starting another round. With `delay` as the only waiting primitive, a test scheduler with virtual time should be able to skip the pauses, provided the injected scope uses it.

@@ -23,6 +23,7 @@
 import kotlin.math.floor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.yield
 import okhttp3.OkHttpClient
@@ -49,6 +50,15 @@
          * all concurrent tile downloads.
          */
         private val tileRequestSemaphore = Semaphore(200)
+
+        /** How many times a tile is requested in one run before it is given up. */
+        private const val MAX_TILE_ROUNDS = 3
+
+        /** Pause before the first retry round; every later pause is longer by this amount. */
+        private const val RETRY_PAUSE_MS = 5_000L
+
+        /** Length of the steps in which a pause is waited out. */
+        private const val RETRY_POLL_MS = 250L
 
         internal val log = LoggerFactory.getLogger(MapDownloadWork::class.java)
 
@@ -224,6 +234,26 @@
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
+    /**
+     * Whether tiles may be requested on the active network, by the same rules that decide whether
+     * the work starts at all.
+     */
+    private fun isNetworkUsable(allowCellular: Boolean): Boolean =
+        isConnected() && !isSatellite() && (allowCellular || !isCellular())
+
+    /**
+     * Waits before the failed tiles of a round are requested again. The wait is split into short
+     * steps, so that it ends soon after the work is cancelled.
+     * @param round The round that has just finished, starting at 1.
+     */
+    private suspend fun pauseBeforeRetry(round: Int) {
+        var remainingMs = RETRY_PAUSE_MS * round
+        while (remainingMs > 0 && !isWorkCancelled()) {
+            delay(RETRY_POLL_MS)
+            remainingMs -= RETRY_POLL_MS
+        }
+    }
+
     /** Whether WorkManager has stopped this work, as cancelling it (pause, delete) does. */
     internal fun isWorkCancelled(): Boolean = isStopped
 
@@ -259,7 +289,7 @@
             return Result.retry()
         }
 
-        // 2 = canceled, 3 = complete, anything else = failed
+        // 2 = canceled, 3 = complete, 5 = stopped without a usable network, anything else = failed
         val downloadResultCode: Int =
             run result@{
                 // A missing download record ends as failure through code 4.
@@ -404,6 +434,7 @@
                             completeTileCount = ceil(tileCount / numTiles.toFloat()).toLong(),
                             skippedTileCount = floor(finishedTileCount / numTiles.toFloat()).toLong(),
                             tileSize = averageTileSize,
+                            allowCellular = inputData,
                         )
                     } else {
                         log.error("Empty caches, unable to start download.")
@@ -424,6 +455,11 @@
             3 -> {
                 failDownload()
                 return Result.success()
+            }
+            5 -> {
+                // The missing tiles are left to a later run, so the status is not changed here.
+                log.info("Map download $mapDownloadId stopped without a usable network, triggering a retry")
+                return Result.retry()
             }
         }
 
@@ -452,7 +488,10 @@
      * @param skippedTileCount Count per cache of tiles that are already cached or ignorable, where
      * the progress starts.
      * @param tileSize Average tile size for the map source.
-     * @return 2 when canceled, 3 when complete, anything else when failed.
+     * @param allowCellular Whether tiles may be requested again on a cellular network.
+     * @return 2 when canceled, 3 when every tile was downloaded, 5 when tiles failed and there is
+     * no usable network, anything else when failed. Failed tiles are requested again in up to
+     * [MAX_TILE_ROUNDS] rounds; tiles that are still missing afterwards make the download fail.
      */
     private suspend fun downloadTiles(
         tiles: List<MapTile>,
@@ -461,17 +500,38 @@
         completeTileCount: Long,
         skippedTileCount: Long,
         tileSize: Long,
+        allowCellular: Boolean,
     ): Int {
-        // The Ref holders are shared between the async block and this function. Here 1 means
-        // running, 2 canceled and 3 complete, and whatever value is left is returned.
+        // The Ref holder is shared between the async block and this function. Here 1 means
+        // running, 2 canceled, 3 complete, 4 failed and 5 no usable network, and whatever value
+        // is left is returned.
         val exitCode = Ref.IntRef().apply { element = 1 }
-        val mapTileDownload = Ref.ObjectRef<MapTileDownload?>()
-        val tileQueuePosition: Ref.LongRef = Ref.LongRef()
 
         val result =
             appIoCoroutineScope.async {
                 var completedTileCount = skippedTileCount
-                var incompleteTileCount = 0L
+                // Tiles that are given up for this run.
+                var lostTileCount = 0L
+
+                // The first round covers all tiles, each later round the ones that failed in the
+                // round before it.
+                var round = 1
+                var tileQueue = tiles
+                var tileQueuePosition = 0
+                val retryTiles = mutableListOf<MapTile>()
+
+                // Tiles waiting for a retry are reported as incomplete until their round starts.
+                fun reportProgress() {
+                    updateDownloadProgress(
+                        this@MapDownloadWork,
+                        completedTileCount,
+                        completeTileCount,
+                        lostTileCount + retryTiles.size,
+                        tileSize,
+                        DownloadStatus.DOWNLOADING,
+                    )
+                }
+
                 while (true) {
                     if (exitCode.element != 1) {
                         // This job has been kept alive waiting on the downloads to complete.
@@ -499,38 +559,33 @@
                     }
 
                     // The queue position advances even when startTileDownload returns null. Such a
-                    // tile is dropped and never counted as complete or incomplete.
-                    while (pendingTileJobs.count() < jobsLoadLimit && tileQueuePosition.element < tiles.count()) {
+                    // tile cannot be requested at all, so it is lost without a retry.
+                    while (pendingTileJobs.count() < jobsLoadLimit && tileQueuePosition < tileQueue.count()) {
                         // Fetch tile and add to completable queue
-                        mapTileDownload.element =
+                        val mapTileDownload =
                             startTileDownload(
-                                tile = tiles[tileQueuePosition.element.toInt()],
+                                tile = tileQueue[tileQueuePosition],
                                 source = source,
                                 tileCacheMap = tileCacheMap,
                                 tileSize = tileSize,
                             )
 
-                        mapTileDownload.element?.let {
+                        if (mapTileDownload == null) {
+                            lostTileCount++
+                        } else {
                             // Jobs are keyed by tile, so a duplicate tile replaces the earlier
                             // entry, and that earlier job is no longer tracked or cancelled here.
-                            pendingTileJobs[it.tile] = it
+                            pendingTileJobs[mapTileDownload.tile] = mapTileDownload
                         }
 
                         // Increment queue position regardless
-                        tileQueuePosition.element++
+                        tileQueuePosition++
                     }
 
                     // 2 - Update the progress UI
                     try {
                         if (exitCode.element != 2) {
-                            updateDownloadProgress(
-                                this@MapDownloadWork,
-                                completedTileCount,
-                                completeTileCount,
-                                incompleteTileCount,
-                                tileSize,
-                                DownloadStatus.DOWNLOADING,
-                            )
+                            reportProgress()
                         }
                     } catch (e: Exception) {
                         // The progress update threw, so the pending jobs are cancelled and the
@@ -542,6 +597,7 @@
                     }
 
                     // 3 - Collect the finished tile downloads.
+                    var tileFailed = false
                     pendingTileJobs
                         .filterValues { item ->
                             item.result.isCompleted
@@ -553,25 +609,58 @@
                             val complete = item.result.await() as ElementKindSwitchMaps
                             when (complete) {
                                 ElementKindSwitchMaps.COMPLETED -> completedTileCount++
-                                ElementKindSwitchMaps.FAILED -> incompleteTileCount++
+                                ElementKindSwitchMaps.FAILED -> {
+                                    tileFailed = true
+                                    // A tile without a cache fails however often it is requested.
+                                    if (round < MAX_TILE_ROUNDS && tileCacheMap[key.cacheKey] != null) {
+                                        retryTiles += key
+                                    } else {
+                                        lostTileCount++
+                                    }
+                                }
                                 else -> Unit
                             }
                         }
 
-                    // finished all batches and all tiles
-                    if (pendingTileJobs.isEmpty() && tileQueuePosition.element >= tiles.count()) {
-                        // Complete only when the queue is exhausted and no job is pending; the
-                        // count is updated a last time, with the tiles of this last collection.
-                        updateDownloadProgress(
-                            this@MapDownloadWork,
-                            completedTileCount,
-                            completeTileCount,
-                            incompleteTileCount,
-                            tileSize,
-                            DownloadStatus.DOWNLOADING,
-                        )
-                        exitCode.element = 3
-                        return@async
+                    // Without a usable network the remaining tiles would most likely fail too, so
+                    // they are left to a later run. The top of the loop cancels the pending jobs.
+                    if (tileFailed && !isWorkCancelled() && !isNetworkUsable(allowCellular)) {
+                        exitCode.element = 5
+                        continue
+                    }
+
+                    // finished all batches and all tiles of this round
+                    if (pendingTileJobs.isEmpty() && tileQueuePosition >= tileQueue.count()) {
+                        // The count is updated once more, with the tiles of this last collection.
+                        reportProgress()
+
+                        if (retryTiles.isEmpty()) {
+                            // Nothing is left to request: complete only if no tile was lost.
+                            if (lostTileCount > 0) {
+                                log.error("Map download is missing $lostTileCount tiles after round $round")
+                                exitCode.element = 4
+                            } else {
+                                exitCode.element = 3
+                            }
+                            return@async
+                        }
+
+                        log.warn("Requesting ${retryTiles.size} failed map tiles again after round $round")
+                        pauseBeforeRetry(round)
+
+                        // The top of the loop handles a worker that was canceled during the pause.
+                        if (isWorkCancelled()) {
+                            continue
+                        }
+                        if (!isNetworkUsable(allowCellular)) {
+                            exitCode.element = 5
+                            continue
+                        }
+
+                        round++
+                        tileQueue = retryTiles.toList()
+                        retryTiles.clear()
+                        tileQueuePosition = 0
                     } else if (pendingTileJobs.isEmpty()) {
                         // Nothing is pending but tiles remain. This happens when every start in
                         // the batch returned null, so yield and refill on the next pass.
